Opening a folder in the photo album list feels sluggish, and scrolling gets worse the more folders are open. Every time an open folder's row is shown again, whether after a scroll, after opening or closing any folder, or after any other refresh, the folder is listed again from storage on the UI thread, even though its grid already holds that list. A folder should be read once, when the user opens it. After that, showing the row again should only put the existing grid back. Re-opening a folder should still pick up new files.

Today an open row goes through addView on every bind. addView fetches the cached grid and its LatestImageChooseAdapter. It calls getAllImagePathsByFolder, which does a File.list() and runs Utility.isImage over every entry. It hands the result to setImageList and calls notifyDataSetChanged. Then it detaches the grid from its parent and adds it back. getView runs on the UI thread for every visible row, so this is a directory scan in the adapter's hottest path. The scan repeats on every scroll that rebinds an open row.

The click handler makes this worse. When a row is opened, it already reads the folder once and fills the grid adapter, then ends with noticchange(). That rebinds every visible row. addView then reads the folder it just read a second time, and also reads every other open folder that is on screen. Say row 0 is already open and visible, and the user taps row 2 for "/sdcard/DCIM/Camera" with 12 entries. Today that costs three directory listings: Camera in the click handler, Camera again in addView, and row 0's folder in addView. After the change it costs one, Camera in the click handler. Scrolling an open row back into view costs one listing today and none afterwards.

The fix is to read the folder only on the user's tap. addView stops touching the image list and just makes the grid visible and puts it into the given container. The grid adapter keeps whatever list it was given when the row was opened. Closing and re-opening a folder still goes through the click handler, so new files still show up on re-open. The one visible difference is that files written while a folder stays open no longer appear on the next scroll. I think that is the right trade, because the old refresh was a side effect of binding and not a feature.

addView also gets an early return. If the grid's parent is already this container and it is the only child, removing it and adding it back only forces a relayout. The common case is a rebind caused by noticchange() right after the click handler put the grid there, and that case hits the early return. The other branches still detach the grid from any other parent and clear the container first, because a View can have only one parent.

I considered dropping noticchange() from the click handler instead. But the comment there says the rebind is what reapplies selectionMap to every visible row and clears containers of closed rows, so removing it would change what closed rows show. Keeping the rebind and making it cheap is safer. I also considered a per-position cache of path lists, but the grid adapter already holds that list, so a second copy would only need to be kept in sync.

The click handler now reads the folder into one local list used by both the new-adapter and existing-adapter branches. It then calls addView for the visibility and reparenting instead of repeating that logic inline. That keeps one copy of the single-parent handling. The old handler set VISIBLE before setting the adapter; now addView sets it afterwards, which makes no difference within the same UI-thread call. The comment in getView that says addView needs a cached adapter becomes "a cached grid", since addView no longer uses the adapter.

getAllImagePathsByFolder still runs on every open, so I tighten it without changing its output. The list is presized to allPath.length, and the "file://" + path + File.separator prefix is built once rather than per entry. Entries are still added in reverse order, still filtered by Utility.isImage, and null is still returned for an empty or unreadable folder. For "/sdcard/DCIM/Camera" containing "a.jpg" and "b.txt", both versions return ["file:///sdcard/DCIM/Camera/a.jpg"].

A test should pin down three things. Opening a row invokes the folder listing exactly once, even though noticchange() rebinds the row. Rebinding an open row leaves the grid adapter's list as it was. Closing and re-opening reflects a file added in between. It should also check that rebinding an open row keeps the same grid instance as the container's single child.

@@ -100,8 +100,9 @@
 
         // Row views are recycled, so the grid container is reset on every bind. Expanded rows get
         // their cached grid re-attached, and all other rows are emptied so they don't show another
-        // folder's grid. addView is reached only for positions whose grid and adapter were cached
-        // by the click handler, since that handler is the only place selectionMap is set to true.
+        // folder's grid. addView is reached only for positions whose grid was cached by the click
+        // handler, since that handler is the only place selectionMap is set to true. Binding never
+        // reads the folder from disk; the grid adapter keeps the list loaded when it was expanded.
         if (selectionMap.get(mPosition)){
             addView(mPosition, viewholder.album_grid_ll);
         }else {
@@ -125,33 +126,25 @@
                 }
 
                 // A grid that is GONE is collapsed, so this tap expands it and reloads its image
-                // list from disk.
+                // list from disk. This is the only place the folder is read; later binds reuse the
+                // list the grid adapter already holds.
                 if (gridView.getVisibility() == View.GONE){
-                    gridView.setVisibility(View.VISIBLE);
+                    ArrayList<String> imagePaths = getAllImagePathsByFolder(mList.get(mPosition).getPathName());
 
                     LatestImageChooseAdapter gridAdapter = mapGridAdapter.get(mPosition);
                     if (gridAdapter == null){
                         gridAdapter = new LatestImageChooseAdapter(mContext);
-                        gridAdapter.setImageList(getAllImagePathsByFolder(mList.get(mPosition).getPathName()));
+                        gridAdapter.setImageList(imagePaths);
                         gridAdapter.setChooseImageFun(mCallBk);
                         gridView.setAdapter(gridAdapter);
                         mapGridAdapter.put(mPosition, gridAdapter);
                     }else {
-                        gridAdapter.setImageList(getAllImagePathsByFolder(mList.get(mPosition).getPathName()));
+                        gridAdapter.setImageList(imagePaths);
                         gridAdapter.notifyDataSetChanged();
                     }
 
-                    // A View can have only one parent, so the cached grid is detached from
-                    // whichever row held it before it is added here.
-                    ViewGroup vg = (ViewGroup) gridView.getParent();
-                    if (vg != null){
-                        vg.removeView(gridView);
-                    }
-
-                    if (viewholder.album_grid_ll.getChildCount() > 0){
-                        viewholder.album_grid_ll.removeAllViews();
-                    }
-                    viewholder.album_grid_ll.addView(gridView);
+                    // addView makes the grid visible and moves it into this row's container.
+                    addView(mPosition, viewholder.album_grid_ll);
                     selectionMap.put(mPosition, true);
                 }else {
                     // Collapsing only hides the grid; the next bind sees false in selectionMap and
@@ -169,17 +162,19 @@
     }
 
     /**
-     * Re-attaches the cached grid for an expanded row and refreshes its image list.
+     * Re-attaches the cached grid for an expanded row. The grid adapter keeps the image list it was
+     * given when the row was expanded, so binding does not read the folder again.
      */
     private void addView(int position, LinearLayout linearLayout){
         GridView gridView = mapGridView.get(position);
-        LatestImageChooseAdapter gridAdapter = mapGridAdapter.get(position);
-
         gridView.setVisibility(View.VISIBLE);
-        gridAdapter.setImageList(getAllImagePathsByFolder(mList.get(position).getPathName()));
-        gridAdapter.notifyDataSetChanged();
-
+
+        // A View can have only one parent, so the cached grid is detached from whichever row held
+        // it. When it is already the only child of this container there is nothing to move.
         ViewGroup vg = (ViewGroup) gridView.getParent();
+        if (vg == linearLayout && linearLayout.getChildCount() == 1){
+            return;
+        }
         if (vg != null){
             vg.removeView(gridView);
         }
@@ -229,12 +224,14 @@
         {
             return null;
         }
-        mlistPath = new ArrayList<String>();
+        mlistPath = new ArrayList<String>(allPath.length);
+        // The prefix is the same for every entry, so it is built once rather than per file.
+        String prefix = "file://" + path + File.separator;
         for (int i = allPath.length - 1; i >= 0; i--)
         {
             if (Utility.isImage(allPath[i]))
             {
-                mlistPath.add("file://" + path + File.separator + allPath[i]);
+                mlistPath.add(prefix + allPath[i]);
             }
         }
         return mlistPath;
